Many of the integer codes defined here (payment terms, manager roles, truck verification state, freight state, roadside service type and goods quotation status) only have a meaning in the trailing comments. Any screen that wants to show one of these values to a user has to repeat that wording, and repeated copies tend to drift. Each of these code groups should have one central way to turn a code into its Chinese display label, using the wording the comments already give. Any code that is not part of a group should get a clear "unknown" label instead of failing or showing a raw number.

The class is a flat bag of public static constants: server URLs, request paths and a long run of integer codes. The codes are plain ints such as PayType_week = 0x00000001 or managerType_cangku = 0x00000003. The only place their human meaning is written down is the end-of-line comment: 周结, 月结, 卸货时结, 其它 for the payment types, 负责人, 调度员, 物流管理员, 仓库 for the manager types, and so on. The constants themselves carry no text at run time.

The program uses these codes in switches. The map screen, for example, switches over Service_type_bank through Service_type_garage. As soon as a list item or a detail page needs to show "月结" or "加油站", the label has to be written out again at that spot. The class does not give it out anywhere. That is the gap. The meaning of every code lives here, but the words that users actually read would be scattered over every activity that shows a code.

What I want is one lookup per code group, kept in the same class and placed directly under the constants it describes. Then whoever adds or renames a code sees the label switch two lines below. Each lookup takes the int and returns a String label. I will cover these groups: PayType, managerType, Truck_checkStatus, freightType, Service_type and GoodsInfo_status.

I do not want one generic lookup for all codes. The groups overlap numerically all the time. The value 1 is PayType_week, managerType_gaoceng, Truck_checkStatus_yes, freightType_unload, Service_type_bank and GoodsInfo_status_to at once. A single method could not tell which meaning is intended, so the caller has to choose the group by calling the matching method.

I also considered two other shapes. One is a String array indexed by the code. It looks shorter, but the groups do not all start at the same base. managerType starts at 0x00000000, while PayType and Service_type start at 0x00000001. An unexpected code, for example a value the server adds later, would throw ArrayIndexOutOfBoundsException instead of degrading gracefully. The other shape is to turn the groups into enums. That would break every existing caller: the case labels in the map screen's switch need int compile-time constants. Those ints are also the values exchanged with the server, so they must stay exactly as they are. A switch on the existing constants leaves every constant untouched, keeps each label next to the name it belongs to, and compiles fine because the constants are static final int literals.

For unknown codes, each lookup falls through to a default branch. That branch returns one shared private constant holding "未知". I make it private so it does not become part of the class's public surface. It keeps the six methods consistent without repeating the literal. Returning null was the other option. Callers would then have to guard every setText call, and a forgotten guard would show "null" or crash. A visible "未知" is the safer failure for display text.

For the wording, I copy the comments exactly, including their inconsistencies. PayType_other is commented 其它 while freightType_other is commented 其他. I keep both as written, because they are what the domain already uses in each place and I have no reason to unify them here. managerType_gaoceng is commented 调度员 even though the name suggests something else. The comment is what users are meant to see, so the label follows the comment.

Truck_checkStatus is the one group where the comments are thin. Truck_checkStatus_no says 验证失败, but yes and to only say 车辆流程. I mirror the stated label and use 验证通过 for yes and 验证中 for to. That follows naturally from "no" being a failed verification and "to" being a pending state. The user check status codes follow the same no/yes/to pattern, so the labels would line up if that group is ever given wording as well.

For Service_type the names are self-describing: bank, drugstore, gasStation, hotel, garage. I give them 银行, 药店, 加油站, 酒店, 修理厂. These are the everyday Chinese terms for those kinds of roadside services.

GoodsInfo_status already has full comments: 未报价 for 0, 待发货 for 1, 已结束 for 2. Those become the labels directly. freightType gives 空闲, 运输, 其他 for 1, 2, 3.

I deliberately leave UserType, PriceType and User_checkStatus without lookups. UserType and User_checkStatus have no comments giving their wording. For PriceType, only the names ton and all exist. Inventing display text there would be a guess, and a wrong guess shown to users is worse than no helper. They can get the same treatment once their wording is settled.

Nothing existing changes. No constant is renamed, retyped or revalued, and no URL or method path is touched. All current uses still compile and behave exactly as before, including the switch in the map screen, the URL concatenations like method_delDriver + _driversIds, and the broadcast action checked in the login test. The new methods are purely additive static helpers. The class still imports only android.os.Environment and needs nothing new.

Two examples show the behaviour. Today, with a payment code of 2, a screen has only the int 2. It must contain its own switch to show anything readable, or it shows "2". With the lookup, getPayTypeName(2) returns "月結"-style wording exactly as commented, namely "月结", and getPayTypeName(4) returns "其它". A code of 7, which no PayType constant defines, returns "未知" instead of throwing or printing a number. Likewise, getServiceTypeName(Service_type_gasStation), which is 3, gives "加油站", and getManagerTypeName(0) gives "负责人". Zero is a real manager code and must not be mistaken for "missing".

A test should pin down every constant of each covered group against its expected label. That catches a constant added without a matching case, or a label typo. It should check at least one out-of-range value per group, both above the highest code and negative (for example -1), and expect "未知". It should also check the group boundaries that differ, such as 0 being valid for managerType and GoodsInfo_status but unknown for PayType and Service_type. Finally, it should check that freightType_other and PayType_other keep their different characters, so a later tidy-up does not silently change user-facing text.

@@ -181,6 +181,24 @@
 	public static final int PayType_unload   = 0x00000003;//卸货时结
 	public static final int PayType_other   = 0x00000004;//其它
 	
+	private static final String Name_unknown = "未知";
+	
+	//结算方式名称
+	public static String getPayTypeName(int payType) {
+		switch (payType) {
+		case PayType_week:
+			return "周结";
+		case PayType_month:
+			return "月结";
+		case PayType_unload:
+			return "卸货时结";
+		case PayType_other:
+			return "其它";
+		default:
+			return Name_unknown;
+		}
+	}
+	
 	public static final int Status_bidding_selected = 0x00000001;
 	public static final int Status_bidding_selected_no = 0x00000000;
 	
@@ -189,14 +207,58 @@
 	public static final int managerType_wuliu = 0x00000002;//物流管理员
 	public static final int managerType_cangku = 0x00000003;//仓库
 	
+	//管理员类型名称
+	public static String getManagerTypeName(int managerType) {
+		switch (managerType) {
+		case managerType_fuzeren:
+			return "负责人";
+		case managerType_gaoceng:
+			return "调度员";
+		case managerType_wuliu:
+			return "物流管理员";
+		case managerType_cangku:
+			return "仓库";
+		default:
+			return Name_unknown;
+		}
+	}
+	
 	
 	public static final int Truck_checkStatus_no = 0x00000000;  //车辆流程 验证失败
 	public static final int Truck_checkStatus_yes = 0x00000001;  //车辆流程
 	public static final int Truck_checkStatus_to = 0x00000002;  //车辆流程
 	
+	//车辆验证状态名称
+	public static String getTruckCheckStatusName(int checkStatus) {
+		switch (checkStatus) {
+		case Truck_checkStatus_no:
+			return "验证失败";
+		case Truck_checkStatus_yes:
+			return "验证通过";
+		case Truck_checkStatus_to:
+			return "验证中";
+		default:
+			return Name_unknown;
+		}
+	}
+	
 	public static final int freightType_unload = 0x00000001;//空闲
 	public static final int freightType_load = 0x00000002;//运输
 	public static final int freightType_other = 0x00000003;//其他
+	
+	//车辆运输状态名称
+	public static String getFreightTypeName(int freightType) {
+		switch (freightType) {
+		case freightType_unload:
+			return "空闲";
+		case freightType_load:
+			return "运输";
+		case freightType_other:
+			return "其他";
+		default:
+			return Name_unknown;
+		}
+	}
 	
 	
 	public final static String opType_add = "insert";//增加
@@ -224,11 +286,44 @@
 	public static final int Service_type_gasStation   = 0x00000003;
 	public static final int Service_type_hotel   = 0x00000004;
 	public static final int Service_type_garage   = 0x00000005;
+	
+	//周边服务类型名称
+	public static String getServiceTypeName(int serviceType) {
+		switch (serviceType) {
+		case Service_type_bank:
+			return "银行";
+		case Service_type_drugstore:
+			return "药店";
+		case Service_type_gasStation:
+			return "加油站";
+		case Service_type_hotel:
+			return "酒店";
+		case Service_type_garage:
+			return "修理厂";
+		default:
+			return Name_unknown;
+		}
+	}
+	
 	public static final int State_truckSource_Repeal_false  = 0x00000000;
 	public static final int State_truckSource_Repeal_true  = 0x00000001;
 	
 	public final static int GoodsInfo_status_no = 0x00000000; //未报价
 	public final static int GoodsInfo_status_to = 0x00000001; //待发货
 	public final static int GoodsInfo_status_ok = 0x00000002; //已结束
+	
+	//货源状态名称
+	public static String getGoodsInfoStatusName(int status) {
+		switch (status) {
+		case GoodsInfo_status_no:
+			return "未报价";
+		case GoodsInfo_status_to:
+			return "待发货";
+		case GoodsInfo_status_ok:
+			return "已结束";
+		default:
+			return Name_unknown;
+		}
+	}
 			
 }
